A contacts response can be a node listing or can carry nothing but the message service configuration, with no parent and no lists. Today the two look alike unless the reader tests each nullable field, and a configuration arriving after a listing cannot be joined to it without rebuilding the response by hand. Readers must also null-check both child lists to count or show the children, and the description cannot be read at all.

Let the response say which kind it is, combine with a later one, offer its children together and expose its description. Existing callers must see no difference.

The class holds a parent node, two child lists, the chain of parents, a message service configuration and a description, and its header says that everything except the description may be null. The accessors hand back exactly what is stored: getChildrenUserNodeList returns the field, getParent returns the field, and so on. That is honest, but it pushes every question about the response as a whole onto whoever reads it.

The nulls are not a theoretical corner. I know of one callback in the program that builds a response from four nulls, a configuration and an empty description, and another that builds one from a parent node, two child lists, the chain from the request and a configuration. Both produce the same type, so a consumer can receive an object whose getParent and getChildrenUserNodeList return null simply because it was never about nodes. Nothing on the class says so; the reader has to infer it.

The first thing I want is therefore a single answer to whether this is a listing. hasNodeData returns true when the parent or any of the three lists is non-null. I test for null and not for emptiness on purpose: a node with no children, delivered as two empty lists, is a real listing and a screen should show it as empty, while the configuration-only response should leave the screen's nodes alone. I do not want to look at the configuration in this test, because a full listing may carry one too, so its presence proves nothing.

With that in place, combining becomes well defined. mergeWith takes a later response and returns a new one. If the later one has node data, all of its node fields win; otherwise all of ours stay. The configuration is decided separately: the later one if it is non-null, else ours. The tempting alternative is to fall back field by field, taking each non-null value from the later response. I reject that because a later listing for another node with, say, a null user list would then be paired with the users of the earlier node, which is a wrong screen rather than an incomplete one. Choosing the node fields as a block rules that out.

The description needs a home in this rule. I let it travel with the nodes, so a configuration-only response does not replace the description of the listing it is merged into. Since the constructor already requires a description, whichever one is chosen is non-null and the merged object is valid. The comment on the field currently says that desc has no getter and shows only through equals, hashCode and toString. I add getDesc, which makes that comment false, so it has to be replaced with what is now true: it is never null and it stays with its listing.

Take an example. The earlier response has parent P, party list [p1], user list [u1, u2], configuration A and description "x"; the later one has four nulls, configuration B and an empty description. With the present lines the later object returns null from getParent and from getChildrenUserNodeList, and a reader who wants P alongside B has to call the constructor with values pulled from both, but cannot pass "x" on because no accessor gives it. With the new lines later.hasNodeData() is false, so the merged response has P, [p1], [u1, u2], "x" and configuration B.

Now the other direction: the later response is a listing for parent Q with empty party and user lists and a null configuration. hasNodeData is true because Q is non-null, so the merged response shows Q with no children, and it keeps configuration A because the later one brought none. The consequence is that a null configuration never clears an earlier one. I read null as not supplied, which matches how the other nullable fields are treated here, and the comment on the method says so.

For the children, getChildrenCount adds the two sizes and counts a null list as zero, and getChildrenNodeList returns parties followed by users. In the first example they give 3 and [p1, u1, u2]; for the configuration-only response they give 0 and an empty list. The combined list is a fresh ArrayList on each call. I prefer that to caching it in a field, because the header warns that the stored lists can change after construction and a cached copy would go stale. The only cost is a small allocation, and a caller who just needs a number has the count.

I leave the existing accessors returning null where they do today. Turning null into an empty list there would look friendlier, but it would erase the very distinction hasNodeData relies on, and callers probably test for null already. The constructor signature also stays, so both callbacks build their responses as before. mergeWith rejects a null argument through the same Preconditions call the class uses for its own description.

A test should pin the two merges above, including that neither input is altered, and the case where the later listing has a null user list while the earlier one has users: the result must have null, not the old users. It should also check that two empty lists alone make hasNodeData true, that four nulls make it false even with a configuration, and that adding to the combined list leaves the party and user lists unchanged. The merged response does share its list objects with the response they came from, which is in line with the header's statement that lists are stored as given.

@@ -3,18 +3,21 @@
  * the chain of parents above it, a message service configuration and a description. Only desc is
  * checked against null; the other five may be null, and equals, hashCode and toString handle each
  * null. Lists are stored as given, so changing them later changes what equals and hashCode return.
+ * A response with no parent and no lists is not a node listing: it carries only the configuration,
+ * and mergeWith can put it together with an earlier listing.
  */
 package unnamed;
 
 import com.tencent.wework.foundation.model.SchoolNode;
 import com.tencent.wework.foundation.model.pb.WwHomeschool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KeepAnnotation
 public final class HomeSchoolContactsListRsp {
     /**
-     * desc has no getter; it is seen only through equals, hashCode and toString.
+     * Never null. It belongs to the node fields, so mergeWith keeps it with the listing it came in.
      */
     private final String desc;
     private final List<SchoolNode> childrenPartyNodeList;
@@ -34,6 +37,10 @@
         this.desc = desc;
     }
 
+    public final String getDesc() {
+        return this.desc;
+    }
+
     public final List<SchoolNode> getParentChainList() {
         return this.parentChainList;
     }
@@ -46,12 +53,58 @@
         return this.childrenUserNodeList;
     }
 
+    /**
+     * Number of child nodes, parties and users together. A null list counts as empty.
+     */
+    public final int getChildrenCount() {
+        int partyCount = this.childrenPartyNodeList != null ? this.childrenPartyNodeList.size() : 0;
+        int userCount = this.childrenUserNodeList != null ? this.childrenUserNodeList.size() : 0;
+        return partyCount + userCount;
+    }
+
+    /**
+     * All child nodes in a new list, parties first and then users. Never null; changing the result
+     * does not touch the lists held here.
+     */
+    public final List<SchoolNode> getChildrenNodeList() {
+        List<SchoolNode> children = new ArrayList<>(getChildrenCount());
+        if (this.childrenPartyNodeList != null) {
+            children.addAll(this.childrenPartyNodeList);
+        }
+        if (this.childrenUserNodeList != null) {
+            children.addAll(this.childrenUserNodeList);
+        }
+        return children;
+    }
+
     public final WwHomeschool.MsgServiceConfig getMsgServiceConfig() {
         return this.msgServiceConfig;
     }
 
     public final SchoolNode getParent() {
         return this.parent;
+    }
+
+    /**
+     * Tells a node listing from a response that carries only the configuration. Empty lists still
+     * make a listing: they mean that the node has no children.
+     */
+    public final boolean hasNodeData() {
+        return this.parent != null || this.childrenPartyNodeList != null || this.childrenUserNodeList != null || this.parentChainList != null;
+    }
+
+    /**
+     * Returns a new response that puts a later one on top of this one. A later response without
+     * node data leaves the nodes and desc as they are here, and a later response without a
+     * configuration leaves the configuration as it is here.
+     */
+    public final HomeSchoolContactsListRsp mergeWith(HomeSchoolContactsListRsp later) {
+        Preconditions.checkParameterIsNotNull(later, "later");
+        // The node fields are taken as a block, so that one node is never shown with the children
+        // or the parent chain of another.
+        HomeSchoolContactsListRsp nodes = later.hasNodeData() ? later : this;
+        WwHomeschool.MsgServiceConfig config = later.msgServiceConfig != null ? later.msgServiceConfig : this.msgServiceConfig;
+        return new HomeSchoolContactsListRsp(nodes.parent, nodes.childrenPartyNodeList, nodes.childrenUserNodeList, nodes.parentChainList, config, nodes.desc);
     }
 
     @Override
